Pressing the create button often does nothing and gives no reason why. When the project name is rejected, the click is simply ignored. Other bad input is not caught at all: an empty location, or a name containing a slash, backslash, "." or "..", is handed straight to the creation job. Stray spaces typed around the name, location or tagline end up in the new project as well.

Creation should trim those three values. It should refuse the unusable cases with a short message in the screen's error, and leave the running-job guard as it is.

Today `a()` reads the five state holders and null-checks the three strings. It then runs one combined condition: `!r9.n_2.f0(name) && !(Boolean) creating.getValue()`. If that holds, it sets `creating`, clears `mutableError` and launches a `CreateProjectJob`. If it fails, the method just returns `t8.z_2.a`. Two different situations end up on the same silent path. One is "a job is already running", where silence is right. The other is "the name was rejected", where the user needs to be told. Apart from that one name check, nothing is validated. An empty path and a name holding a path separator both reach the job unchanged, and so does any surrounding whitespace.

I will split the single condition into separate steps. The creating check comes first and keeps its current behaviour: return without touching the flag or the error. That way, a second click during a run cannot overwrite the message of the job already running. After that, the three strings are trimmed and passed to a small static `validate(name, path)` helper. It returns a message or null. A non-null message goes into `viewModel.mutableError.setValue(...)` and the method returns without setting `creating`. Only when validation passes do I set the flag, clear the error and launch the job, exactly as now but with the trimmed values. `mutableError` is already cleared with `setValue(null)` on the same path, so it is probably a string-valued holder. Putting a message into it is the natural way to surface the reason on the setup screen.

Inside `validate` I keep `r9.n_2.f0(name)` as the first test, so any name rejected today is still rejected. The only difference is that it now comes with "Enter a project name.". I add three rules on top. A name containing '/' or '\\' is refused, because it would not work as a single folder name. A name equal to "." or ".." is refused for the same reason. A path that is empty after trimming is refused. The messages are private constants so the helper reads as a list of rules. I considered checking the path further, for example whether it exists or is writable. That belongs to the job, which probably does the filesystem work, and it would need I/O on a click handler. So I stop at the emptiness check.

The order matters in one place. The `j9.j_2.e` null checks must stay before the trims, because calling `trim()` on a null would throw a plain NullPointerException instead of the named check. The trims come after the creating check, so clicking during a run costs nothing. The class header comment currently says the action does nothing when `r9.n_2.f0(name)` is true and that it passes "those values". Both statements become false, so the comment has to describe trimming, the new rules and the error message.

Here is a concrete case: name "Demo" with path "". At present the condition passes, `creating` becomes true and the job is launched with an empty path. With the change, trimming leaves the path empty and `validate` returns "Choose a location for the project.", which goes into `mutableError`. `creating` stays false and no job starts. A second case: name "  My App " with path " /home/u/proj ". Today the job receives both strings with their spaces. With the change it receives "My App" and "/home/u/proj", and the error is cleared as before. A name like "a/b" is launched today but now yields the separator message.

Callers are unaffected in their shape. `ProjectSetupScreen` still builds the action with the same seven arguments, and the public fields and the `a()` signature stay the same. What the screen will notice is that `mutableError` can now be set by the click itself, not only by the job, and that the job receives trimmed strings.

Tests should pin down the following. A running job makes the click a no-op and leaves any existing error untouched. Each rule sets its own message and leaves `creating` false. Trimmed values reach `CreateProjectJob`. A valid click still clears a previous error before launching. A name of "." or ".." is checked after trimming, so " .. " is refused as well.

@@ -1,7 +1,10 @@
 /*
- * Reads the current values of five state holders when invoked and, unless r9.n_2.f0(name) is true
- * or the view model's creating flag is already true, sets that flag, clears the view model's error
- * and launches a CreateProjectJob with those values and the wrapped completion callback.
+ * Reads the current values of five state holders when invoked. Unless the view model's creating
+ * flag is already true, it trims the name, path and tagline and checks them: a name for which
+ * r9.n_2.f0 is true, a name containing '/' or '\', a name that is "." or "..", or an empty path
+ * puts an explanatory message into the view model's error and launches nothing. Otherwise it sets
+ * the flag, clears the error and launches a CreateProjectJob with the trimmed values and the
+ * wrapped completion callback.
  * ProjectSetupScreen builds it as the create button's click action.
  */
 package app.ui.project;
@@ -24,6 +27,11 @@
     public final t0_2 initGit;
     public final t0_2 analyzeProject;
     public final i9.c_2 onCreated;
+
+    private static final String MESSAGE_NAME_REQUIRED = "Enter a project name.";
+    private static final String MESSAGE_NAME_SEPARATOR = "The project name must not contain '/' or '\\'.";
+    private static final String MESSAGE_NAME_DOTS = "The project name must not be \".\" or \"..\".";
+    private static final String MESSAGE_PATH_REQUIRED = "Choose a location for the project.";
 
     public CreateProjectAction(ChatViewModel3 viewModel, t0_2 projectName, t0_2 projectPath, t0_2 projectTagline,
             t0_2 initGit, t0_2 analyzeProject, i9.c_2 onCreated) {
@@ -51,14 +59,45 @@
         j9.j_2.e(name, "name");
         j9.j_2.e(path, "path");
         j9.j_2.e(tagline, "tagline");
+        // A job is already running: ignore the click and leave its state and error alone.
+        if ((Boolean) creating.getValue()) {
+            return t8.z_2.a;
+        }
+        // Surrounding whitespace is never meant as part of a name, path or tagline.
+        name = name.trim();
+        path = path.trim();
+        tagline = tagline.trim();
+        String problem = validate(name, path);
+        if (problem != null) {
+            // Tell the user why nothing happened instead of ignoring the click.
+            viewModel.mutableError.setValue(problem);
+            return t8.z_2.a;
+        }
         // Setting creating to TRUE before launching means a later click sees it set and does
         // nothing, so no second job starts while one runs.
-        if (!r9.n_2.f0(name) && !(Boolean) creating.getValue()) {
-            creating.j(null, Boolean.TRUE);
-            viewModel.mutableError.setValue(null);
-            u9.w_2.v(p0.g(viewModel), null, null,
-                    new CreateProjectJob(viewModel, path, name, tagline, initGit, analyze, onCreated, null), 3);
-        }
+        creating.j(null, Boolean.TRUE);
+        viewModel.mutableError.setValue(null);
+        u9.w_2.v(p0.g(viewModel), null, null,
+                new CreateProjectJob(viewModel, path, name, tagline, initGit, analyze, onCreated, null), 3);
         return t8.z_2.a;
     }
+
+    /**
+     * Returns a message explaining why the given trimmed values cannot be used, or null when they can.
+     */
+    private static String validate(String name, String path) {
+        if (r9.n_2.f0(name)) {
+            return MESSAGE_NAME_REQUIRED;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return MESSAGE_NAME_SEPARATOR;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return MESSAGE_NAME_DOTS;
+        }
+        if (path.isEmpty()) {
+            return MESSAGE_PATH_REQUIRED;
+        }
+        return null;
+    }
 }
